The avatar display settings for buyer/seller, single-user and group heads are written out in full three times. The call that shows an avatar, with its 6 dp argument, is also repeated three times. The copies differ only in the default picture, yet any change to caching, bitmap format or that argument has to be made identically in each, and a missed one would make avatars behave differently by kind. The shared settings and the shared call should each be stated once. Existing option sets and loaders must keep their names, signatures and results.

The three public option sets each spell out a complete builder chain: disk cache on, memory cache on, RGB_565, a picture for failure, a picture for an empty URL, reset before loading, and a picture while loading. Comparing the chains, four of the seven settings are the same everywhere. The other three take a drawable, and within one set it is always the same drawable. So the only real information in each chain is one resource id, and that id is typed three times per set, nine times in all.

The loaders have the same shape. Each of the three calls displayImage with the URL, the view, its option set and UtilsScreen.dp2px(WinBase.getApplicationContext (), 6). Only the option set varies. The comment in loadHeadImageSr even has to point out that the other two loaders pass the same value, which tells me that a shared rule is being kept by convention and not by the code.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone moves avatars to another bitmap config and updates two chains out of three, the third still compiles and quietly behaves differently. The same goes for one drawable inside a chain: a set could show one picture while loading and another on failure, and nothing in the code would say whether that was meant. The contact adapter uses all three loaders on the same holder.mHeadIv, so such a difference would probably appear between rows of one list.

I want one private method that takes the default drawable and returns finished options, and one private method that takes the URL, the view and the options and makes the displayImage call. Each constant then becomes a single call naming its drawable, and each loader a single call naming its constant. Reading a constant tells me exactly what is special about it, and the common policy has one home where its explanation can sit too.

I considered sharing a half-configured builder between the constants. I decide against it because the three sets would then depend on whether build() copies the builder's state, and I would have to check that in the library wrapper before trusting it. A fresh ImageOptions.Builder per call avoids the question and matches what happens now. I also considered one public loader with a kind parameter. That would add a second way to do what the named loaders already do, and the adapter would gain nothing, since it already picks the right method by name.

The constants are initialised in static context, so the building method has to be static as well. Calling a static method from a static initialiser is fine even when the method is declared further down, and it reads no static field of the class, only its parameter and Bitmap.Config.RGB_565. There is therefore no initialisation-order trap. The drawable ids stay resolved at the same moment as before, when the constants are created, and the setters run in the same order.

For the 6 dp argument I keep the conversion inside the shared display method and do not store the pixel value in a static field. Today it is worked out on every load, using the application context at that time. A stored value would be fixed when the class loads, which could be too early for the context or out of date after a display change. I also leave the expression inline as the argument, so I need no local variable and make no assumption about which numeric type dp2px returns.

Take loadBuyerSellerHeadImage with an empty URL. Now it passes NIM_HEAD_IMAGE_BUYER_SELLER, whose empty-URL picture is nim_buyer_seller_head_img_default, and 6 dp in pixels. Afterwards the same constant is built from that one id, which lands in showImageForEmptyUri, and the same 6 dp goes along, so the same default appears. Take loadGroupHeadImage with a URL that fails: the failure picture is nim_avatar_group under the present chain, and it is nim_avatar_group when that id is passed once and used for all three states.

Some comments have to move with the code. The text on caching, RGB_565 and resetting a recycled view sits on the buyer/seller constant although it describes every set, so it belongs on the building method, and the constant gets a short description of its own. The 6 dp explanation goes to the shared display method. The remark in the group loader that view and URL are handed straight to ImageManager would no longer be accurate, so I shorten it to the part that still holds.

A test should pin the mapping, since that is where a slip could hide: each of the three constants has to carry its own drawable for loading, failure and empty URL, and each loader has to pass its own constant. Whether ImageOptions exposes those values for a plain unit test still has to be checked. If it does not, showing an empty URL through each loader and comparing the resulting picture covers the mapping. The constants stay public with the same type and the loaders keep their parameters, so the adapter compiles as it is.

@@ -18,52 +18,43 @@
 public class UtilsLoadImage {
 
     /**
-     * Each set caches on disk and in memory and decodes to RGB_565, which uses 2 bytes per pixel
-     * with no alpha, half of ARGB_8888. Each also resets the view before loading, so a recycled
-     * ImageView does not keep showing its previous picture.
+     * Buyer/seller avatar options, used by loadBuyerSellerHeadImage.
      */
     public static final ImageOptions NIM_HEAD_IMAGE_BUYER_SELLER =
-            new ImageOptions.Builder().cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(R.drawable.nim_buyer_seller_head_img_default)
-                    .showImageForEmptyUri(R.drawable.nim_buyer_seller_head_img_default)
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(R.drawable.nim_buyer_seller_head_img_default)
-                    .build();
+            buildHeadImageOptions(R.drawable.nim_buyer_seller_head_img_default);
 
     /**
      * Generic single-user avatar options, used by loadHeadImageSr.
      */
     public static final ImageOptions NIM_HEAD_IMAGE_OPTION =
-            new ImageOptions.Builder().cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(R.drawable.nim_avatar_default)
-                    .showImageForEmptyUri(R.drawable.nim_avatar_default)
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(R.drawable.nim_avatar_default)
-                    .build();
+            buildHeadImageOptions(R.drawable.nim_avatar_default);
 
     /**
      * Group options, used by loadGroupHeadImage; loading, failure and empty URLs all show
      * nim_avatar_group.
      */
     public static final ImageOptions NIM_HEAD_GROUP_IMAGE_OPTION =
-            new ImageOptions.Builder().cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(R.drawable.nim_avatar_group)
-                    .showImageForEmptyUri(R.drawable.nim_avatar_group)
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(R.drawable.nim_avatar_group)
-                    .build();
+            buildHeadImageOptions(R.drawable.nim_avatar_group);
+
+    /**
+     * Builds the options for one kind of avatar; defaultHead is shown while loading, on failure
+     * and for an empty URL. Every set caches on disk and in memory and decodes to RGB_565, which
+     * uses 2 bytes per pixel with no alpha, half of ARGB_8888. The view is reset before loading,
+     * so a recycled ImageView does not keep showing its previous picture.
+     */
+    private static ImageOptions buildHeadImageOptions(int defaultHead) {
+        return new ImageOptions.Builder().cacheOnDisk(true)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(defaultHead)
+                .showImageForEmptyUri(defaultHead)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(defaultHead)
+                .build();
+    }
 
     public static void loadHeadImageSr(String headImageUrl,final ImageView headImage){
-        // Passes 6 dp, converted to pixels for the current screen through UtilsScreen.dp2px with
-        // the application context, as the last displayImage argument; the other two loaders pass
-        // the same value.
-        ImageManager.getInstance().displayImage(headImageUrl, headImage, UtilsLoadImage.NIM_HEAD_IMAGE_OPTION, UtilsScreen.dp2px(WinBase.getApplicationContext (), 6));
+        displayHeadImage(headImageUrl, headImage, NIM_HEAD_IMAGE_OPTION);
     }
     /**
      * 处理买手卖手聊天界面中的头像展示
@@ -73,7 +64,7 @@
     public static void loadBuyerSellerHeadImage(String headImageUrl,final ImageView headImage){
         // Same call as loadHeadImageSr but with the buyer/seller options, so an empty URL or a
         // failed load shows nim_buyer_seller_head_img_default.
-        ImageManager.getInstance().displayImage(headImageUrl, headImage, UtilsLoadImage.NIM_HEAD_IMAGE_BUYER_SELLER,UtilsScreen.dp2px(WinBase.getApplicationContext (), 6));
+        displayHeadImage(headImageUrl, headImage, NIM_HEAD_IMAGE_BUYER_SELLER);
     }
 
     /**
@@ -82,9 +73,17 @@
      * @param headImage 显示头像的控件
      */
     public static void loadGroupHeadImage(String headImageUrl,final ImageView headImage){
-        // Differs from the other loaders only in the options passed; the view and URL are handed
-        // straight to ImageManager.
-        ImageManager.getInstance().displayImage(headImageUrl, headImage, UtilsLoadImage.NIM_HEAD_GROUP_IMAGE_OPTION,UtilsScreen.dp2px(WinBase.getApplicationContext (), 6));
+        // Differs from the other loaders only in the options passed.
+        displayHeadImage(headImageUrl, headImage, NIM_HEAD_GROUP_IMAGE_OPTION);
+    }
+
+    /**
+     * Shows an avatar with the given options. Every avatar passes 6 dp, converted to pixels for
+     * the current screen with the application context, as the last displayImage argument.
+     */
+    private static void displayHeadImage(String headImageUrl, ImageView headImage, ImageOptions options) {
+        ImageManager.getInstance().displayImage(headImageUrl, headImage, options,
+                UtilsScreen.dp2px(WinBase.getApplicationContext (), 6));
     }
 
 }
